Pending clipboard work can only be abandoned all at once. When one screen calls unregisterInitCallbacks on its way out, it also drops reads, copies and clears that other screens are still waiting for, and they are never told. A screen that avoids the call leaves its own callbacks held indefinitely.

Let callers pass a Context to unregisterInitCallbacks so that only requests made with that same Context object are detached. A null Context should detach nothing. The no-argument call must keep detaching everything, and tracking requests must not itself keep a finished screen's Context in memory.

The three public actions all end the same way. Each registers its initCallback with ClipboardUtil and then appends it to INIT_CALLBACKS. The only method that takes anything out of that list is unregisterInitCallbacks, which walks the whole list, unregisters every element and clears it. The list is static, so it is shared by everyone in the process who uses this class.

The cause of the trouble is that the list stores a bare InitReadyCallback. The context is handed to registerInitReadyCallback and then forgotten on this side, so by the time somebody wants to clean up there is no record of who asked for what. Cleanup can therefore only be total, and any screen that tidies up after itself also tidies up after everybody else.

Take two contexts, A and B, while the clipboard is not ready yet. A calls copyText and B calls clearClipText, so INIT_CALLBACKS holds two entries. A goes away and calls unregisterInitCallbacks. Today the loop runs twice, both callbacks are unregistered and the list is empty. B's clear, which is just ClipboardUtil.clearText(key) inside onInitReady, presumably never happens, and clearClipText has no callback through which B could find out. With the change, A calls unregisterInitCallbacks(A), the loop still looks at two entries, only the first matches, and one entry remains for B.

The opposite choice is no better. If A knows the call is shared and leaves it out, its entry stays in the static list until somebody clears everything. The anonymous callback behind a copy holds the caller's ShareClipboardCallback, and that object is very likely an inner class of a screen. So the present design makes a caller choose between interfering with others and being retained.

The smallest thing that solves this is to remember the context beside each callback and to let cleanup filter on it. I pair the two in a small private holder and make the list a list of holders. An overload of unregisterInitCallbacks that takes a Context reads naturally, because every action already takes a Context as its first argument. Callers have the right value at hand and need no new handle or token.

I considered returning a handle from each action instead. That would change three void methods and make every caller store something for each request, which is more bookkeeping than a screen wants on its way out. Filtering by key is another option, but key names the clipboard entry and not the requester, so two screens using the same key would still cancel each other. The context is the only argument that says who is asking.

I also considered dropping an entry as soon as its onInitReady has run. That would shorten the list, but it rests on whether the library forgets a callback after calling it, and on whether it tolerates an unregister in the middle of its own dispatch. Neither can be settled from this code. If I removed the entry here while the library kept it, a later cleanup could no longer reach it, so entries stay listed until they are unregistered, as they do now.

Storing the context in a static list needs care. A strong reference would hold a finished screen for as long as its entry stays, which would be a new leak brought in by the very feature meant to help with cleanup. I keep it in a WeakReference. If the context is collected first, the entry stays and its work can still run. It simply no longer matches any context, and the no-argument call still detaches it. I do not treat a collected context as a cancellation, because a copy made by a short-lived screen may well be meant to complete.

Matching is by identity, not equals: the same object that was passed to the action must be passed to the cleanup. An activity and its application context are therefore different owners. Requests made with the application context all share one owner, so cleaning up with it detaches all of them. That is the honest reading of the argument, and the comments should say that the context identifies the request so that nobody passes a different one by accident.

Null needs its own line. A WeakReference whose context has been collected returns null from get, and a plain comparison with a null argument would then match every such entry and cancel work for screens that merely went away. I return early for null, so it detaches nothing. The actions themselves keep passing whatever context they receive straight to the library, exactly as before.

Removal during the walk has to go through an Iterator, since removing from an ArrayList inside a for-each loop leads to a ConcurrentModificationException or a skipped element. The no-argument method can keep its for-each and the final clear. Both paths share one small helper for the log line and the library's unregister call, so the log text stays the same whichever way an entry leaves. Everything that touches the list stays synchronized on the class, and since that lock is reentrant, the public actions can call a synchronized registration helper without trouble.

The registration helper also replaces the pair of lines repeated at the end of each action, so an action cannot be tracked without its owner. I keep the present order, library first and list second. If registerInitReadyCallback throws, nothing is listed, as today. If the library runs the callback immediately because it is already ready, the entry is still added afterwards, also as today, and the owner's later cleanup now has a way to remove it alone.

Several comments become false and have to move with the code. The one at the top says unregisterInitCallbacks detaches every callback at once, and the one on the list says it holds callbacks and is emptied only by that method. Each action's comment should also mention that its context doubles as the identity used for cleanup, because this is the first time the choice of context matters to a caller beyond the library call.

A test needs a stand-in for ClipboardUtil that records registrations and unregistrations. It should register work for A, B and A again, clean up with A, and check that exactly A's two callbacks are unregistered while B's is not. A following no-argument call should then unregister only B's, which proves that A's entries really left the list. Two more cases are worth pinning down: null unregisters nothing, and a context that never made a request unregisters nothing. Two adjacent entries with the same owner belong in there too, since a careless removal loop would skip the second.

@@ -1,8 +1,9 @@
 /*
  * Defers clipboard reads, writes and clears until the clipboard library reports that it is
  * initialized. Each public action wraps its work in an InitReadyCallback and registers it with
- * ClipboardUtil. It also keeps the callback in INIT_CALLBACKS, so unregisterInitCallbacks can
- * detach every one at once. All methods synchronize on the class, which guards that shared list.
+ * ClipboardUtil. It also keeps the callback in INIT_CALLBACKS, next to the context it was requested
+ * with, so unregisterInitCallbacks can detach either every callback at once or only those of one
+ * context. All methods that touch that shared list synchronize on the class.
  */
 package com.sankuai.android.share.common.util;
 
@@ -13,22 +14,24 @@
 import com.meituan.android.clipboard.IClipboardCallback;
 import com.sankuai.android.share.util.LoganUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ShareClipboardUtil {
 
     /**
-     * Holds every callback this class has registered, in call order. The list grows by one per
-     * public call and is emptied only by unregisterInitCallbacks.
-     */
-    private static final ArrayList<ClipboardUtil.InitReadyCallback> INIT_CALLBACKS =
-            new ArrayList<>();
+     * Holds every callback this class has registered together with its owner, in call order. The
+     * list grows by one per requested action. Entries leave it only through the two
+     * unregisterInitCallbacks methods, not when their work has run.
+     */
+    private static final ArrayList<OwnedInitCallback> INIT_CALLBACKS = new ArrayList<>();
 
     /**
      * Once the clipboard is ready, reads both the clip text and the paste text for key. It reports
      * them to callback as onPasteText, then onText, then onFinish, with null or empty values
      * turned into "". The callback must be non-null, because it is dereferenced inside the ready
-     * handler.
+     * handler. The context also identifies the request for unregisterInitCallbacks(Context).
      */
     public static synchronized void getClipboardText(final Context context, final String key,
                                                      final ShareClipboardCallback callback) {
@@ -60,13 +63,12 @@
                 callback.onFinish();
             }
         };
-        ClipboardUtil.registerInitReadyCallback(context, initCallback);
-        INIT_CALLBACKS.add(initCallback);
+        registerInitCallback(context, initCallback);
     }
 
     /**
      * Clears the text stored under key once the clipboard is ready; nothing is reported back to
-     * the caller.
+     * the caller. The context also identifies the request for unregisterInitCallbacks(Context).
      */
     public static synchronized void clearClipText(final Context context, final String key) {
         ClipboardUtil.InitReadyCallback initCallback = new ClipboardUtil.InitReadyCallback() {
@@ -76,13 +78,13 @@
                 ClipboardUtil.clearText(key);
             }
         };
-        ClipboardUtil.registerInitReadyCallback(context, initCallback);
-        INIT_CALLBACKS.add(initCallback);
+        registerInitCallback(context, initCallback);
     }
 
     /**
      * Once the clipboard is ready, copies srcText together with pasteText under key. The library's
-     * result reaches callback as onSuccess or onFailure, without the failure code.
+     * result reaches callback as onSuccess or onFailure, without the failure code. The context also
+     * identifies the request for unregisterInitCallbacks(Context).
      */
     public static synchronized void copyText(final Context context, final String key,
                                              final String srcText,
@@ -106,20 +108,74 @@
                 ClipboardUtil.copyText(key, srcText, pasteText, clipboardCallback);
             }
         };
+        registerInitCallback(context, initCallback);
+    }
+
+    /**
+     * Unregisters each callback this class added, whichever context it belongs to, then empties the
+     * list, so a later call does not unregister the same callbacks again. This also drops work that
+     * other screens are waiting for; a single screen should pass its own context instead.
+     */
+    public static synchronized void unregisterInitCallbacks() {
+        for (OwnedInitCallback owned : INIT_CALLBACKS) {
+            detachInitCallback(owned);
+        }
+        INIT_CALLBACKS.clear();
+    }
+
+    /**
+     * Unregisters only the callbacks that were requested with this very context object and leaves
+     * all others in place. A null context detaches nothing.
+     */
+    public static synchronized void unregisterInitCallbacks(final Context context) {
+        // An owner that was garbage collected also reads as null and must not match here.
+        if (context == null) {
+            return;
+        }
+        Iterator<OwnedInitCallback> iterator = INIT_CALLBACKS.iterator();
+        while (iterator.hasNext()) {
+            OwnedInitCallback owned = iterator.next();
+            if (owned.isOwnedBy(context)) {
+                detachInitCallback(owned);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers initCallback with the library and remembers which context asked for it.
+     */
+    private static synchronized void registerInitCallback(
+            Context context, ClipboardUtil.InitReadyCallback initCallback) {
         ClipboardUtil.registerInitReadyCallback(context, initCallback);
-        INIT_CALLBACKS.add(initCallback);
-    }
-
-    /**
-     * Unregisters each callback this class added, then empties the list, so a later call does not
-     * unregister the same callbacks again.
-     */
-    public static synchronized void unregisterInitCallbacks() {
-        for (ClipboardUtil.InitReadyCallback callback : INIT_CALLBACKS) {
-            LoganUtil.log("unregisterInitReadyCallback-注销初始化callback");
-            ClipboardUtil.unregisterInitReadyCallback(callback);
-        }
-        INIT_CALLBACKS.clear();
+        INIT_CALLBACKS.add(new OwnedInitCallback(context, initCallback));
+    }
+
+    /**
+     * Detaches one callback from the library; the caller removes it from INIT_CALLBACKS.
+     */
+    private static void detachInitCallback(OwnedInitCallback owned) {
+        LoganUtil.log("unregisterInitReadyCallback-注销初始化callback");
+        ClipboardUtil.unregisterInitReadyCallback(owned.initCallback);
+    }
+
+    /**
+     * Pairs a registered callback with the context that requested it. The context is held weakly,
+     * so the static list does not keep a finished screen alive through it.
+     */
+    private static final class OwnedInitCallback {
+
+        private final WeakReference<Context> owner;
+        private final ClipboardUtil.InitReadyCallback initCallback;
+
+        OwnedInitCallback(Context context, ClipboardUtil.InitReadyCallback initCallback) {
+            this.owner = new WeakReference<>(context);
+            this.initCallback = initCallback;
+        }
+
+        boolean isOwnedBy(Context context) {
+            return owner.get() == context;
+        }
     }
 
     /**
